Opening a GET, POST or PUT connection should concern only the URL it was asked for. Today all calls work through shared static connections, so when one cannot be set up, an earlier caller's connection gets disconnected, and unless an exception escapes, that same old connection is handed back as if it were the new one. A caller must get either a fully prepared connection for its own URL or null, and a failing call must leave earlier connections alone. Successful requests, the exceptions that escape today and the public allowAllSSL must keep behaving as they do.

The openers for GET and POST both assign to the static httpsConnection, and the one for PUT does the same with httpConnection. Everything after that, from the headers to the disconnect in the finally block and the return statement, goes through the static field. That works as long as the assignment happens. When it does not happen, the field still refers to whatever an earlier call left there, and the rest of the method carries on with it.

Two separate faults follow. The finally block checks that the field is not null and disconnects it, so a call that never got a connection disconnects someone else's. Then, if the exception was one of those caught, the method returns that same object. The caller receives a connection that looks healthy but points at a previous URL and may carry a previous method, since GET and POST share one field.

The class lock does not help here. It stops two openers from interleaving, but the connection lives on after the opener returns, and the caller reads and writes it outside the lock. So a failing call can disconnect a connection whose response is still being read on another thread, which probably surfaces there as an I/O error with no visible connection to its real cause.

Take a concrete sequence. A caller gets connection A for an https URL. A second caller then calls get with a URL whose scheme is known only to a custom stream handler. The opener rebuilds the URL from its string, the handler is lost, and the URL constructor throws MalformedURLException. The GET catch for it is empty, the finally block finds A in httpsConnection and disconnects it, and the second caller is given A. With a local variable the same input leaves the local null, the finally block does nothing, and the method returns null. A is untouched.

The second example is a plain http URL passed to get or post. openConnection yields an ordinary HttpURLConnection, the cast throws ClassCastException, and no catch handles it. Today the finally block still runs first and disconnects A before the exception leaves the method. Afterwards the same exception reaches the same caller, but A stays as it was. I keep the exception because the return type is HttpsURLConnection and an http connection cannot be returned through it.

The remedy is to let each opener own its connection in a local variable. The finally block then disconnects only what this call made, and the return can only be this call's object. I considered setting the static field to null at the start of each opener, which is a smaller change and cures the wrong return value. But it keeps the result of a call in shared state for no benefit, and it would also wipe out what allowAllSSL acts on after a failed call, which is a change nobody needs.

On failure I return null rather than throwing. Null is already what a failed first call yields, because the fields start as null, so callers already have to reckon with it. A new checked exception would break the signatures of get, post and put. An unchecked one would turn a quiet failure into a crash in places that may test for null. Callers that never test for null will notice the difference after a failure, but the alternative is sending their request to an unrelated URL.

There is one more failure case: the connection is opened but a later step, such as setRequestMethod, throws an IOException. At present the half-configured object is returned. I place the successful return at the end of the try block and a null return after the finally, so a connection is only handed out once every setting has been applied. The finally block still disconnects the half-finished one, because the local is no longer null by then. This also covers the IndexOutOfBoundsException that GET catches.

The public allowAllSSL is the reason the https field cannot simply vanish. It takes only a context and works on the last stored connection, and other code may call it. So I keep httpsConnection as a record of the most recent GET or POST connection, written when setup begins, as it is now. The openers no longer read it back. A failed open leaves the record as it was, which is also today's behaviour. The httpConnection field has no such reader among the openers' needs, since PUT installs its socket factory directly, so it goes.

GET and POST repeat the same sequence of settings with only the method name differing. Since every one of those lines has to move from the field to a local anyway, I put the sequence into one helper that takes the connection and the method. The order stays the same: socket factory, keep-alive, method, content type, caching, then the three remaining headers. The catch blocks stay in the openers, because GET swallows its failures and POST prints them, and that difference is not part of this work.

The socket factory step also needs the connection as a parameter, otherwise the openers would again depend on the static field halfway through. The body of allowAllSSL therefore moves into a private method that receives the connection, and allowAllSSL passes it the recorded one. The log message and the catches stay in that body, so both routes print what they print now. Calling allowAllSSL before any GET or POST still ends in a NullPointerException, because the recorded value is null and is dereferenced at the same point.

PUT stays separate. It accepts http and https, sends a different set of headers, enables output and installs the socket factory only when the object is an HttpsURLConnection. Forcing it through the shared helper would add headers to its requests and a log line it does not write today. It gets the same local variable and the same two returns, and nothing else about it changes. A scheme that yields something other than an HTTP connection still fails at its cast, now without disturbing the previous PUT.

I leave the openers synchronized. The lock is no longer needed to protect the returned connection, but it still orders the writes to the recorded field, and each setup builds a CertificatePinningTrustManager from the app context. Whether building several of those at once is safe would have to be checked first. Disconnecting before returning on success also stays, as callers get a connection in that state today.

A test should open one connection, make a second call fail, and check that the second result is null and that the first was never disconnected. A URLStreamHandler returning a recording stub helps for the first part if it is registered through the URL factory, because the openers rebuild the URL from its string. The http case should assert both the ClassCastException and the untouched first connection. Two successful calls in a row should return different objects, each with its own URL and method. Finally, allowAllSSL after a successful GET should set a socket factory on that GET's connection.

@@ -1,10 +1,11 @@
 /*
  * Opens HTTP and HTTPS connections for GET, POST and PUT requests, each set up with a TLS socket
  * factory whose only trust manager is a CertificatePinningTrustManager built from the app context.
- * The public get, post and put methods hand off to synchronized openers, which store the new
- * connection in a static field. For GET and POST, allowAllSSL then installs the socket factory on
- * that same field, so it has to run after the field is assigned. Each opener sets the method and
- * headers, then calls disconnect in its finally block before returning the object.
+ * The public get, post and put methods hand off to synchronized openers, each of which keeps its
+ * connection in a local variable, so no call can disconnect or return a connection made by another.
+ * An opener sets the method and headers, calls disconnect in its finally block, and returns either
+ * the connection for the given URL or null if it could not be set up. The latest GET or POST
+ * connection is also noted in a static field, which only the public allowAllSSL reads.
  */
 package com.samsung.dct.sta.connection;
 
@@ -28,12 +29,11 @@
 public class ServerConnection {
 
 	/**
-	 * Shared by openGetConnection, openPostConnection and allowAllSSL. The openers are
-	 * synchronized on the class, so two callers cannot overwrite it partway through setup, but
-	 * allowAllSSL simply reads whatever value it holds.
+	 * The most recent GET or POST connection, kept only for allowAllSSL. The openers write it
+	 * while holding the class lock but never read it back; allowAllSSL simply reads whatever
+	 * value it holds.
 	 */
 	private static HttpsURLConnection httpsConnection = null;
-	private static HttpURLConnection httpConnection = null;
 
 	public static HttpsURLConnection get(Context appContext, URL url) {
         return openGetConnection(appContext, url);
@@ -47,45 +47,52 @@
         return openPutConnection(appContext, url);
 	}
 
+	/**
+	 * Installs the socket factory on the given connection and applies the method and headers that
+	 * GET and POST have in common. Called by the openers while they hold the class lock.
+	 */
+	private static void prepareJsonRequest(Context appContext, HttpsURLConnection connection, String method)
+			throws IOException {
+		// Noted for allowAllSSL only; the setup below works on the parameter.
+		httpsConnection = connection;
+		installSocketFactory(appContext, connection);
+		connection.setRequestProperty("Connection", "keep-alive");
+		connection.setRequestMethod(method);
+		connection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
+		connection.setUseCaches(false);
+		connection.setRequestProperty("X-Content-Type-Options", "nosniff");
+		connection.setRequestProperty("X-Frame-Options", "DENY");
+		connection.setRequestProperty("X-XSS-Protection", "1");
+	}
+
 	private static synchronized HttpsURLConnection openGetConnection(Context appContext, URL url) {
+		HttpsURLConnection connection = null;
 		try {
 			// An http URL gives a plain HttpURLConnection, so this cast throws ClassCastException,
 			// and none of the catches below handle it.
-			httpsConnection = (HttpsURLConnection) new URL(url.toString()).openConnection();
-			allowAllSSL(appContext);
-			httpsConnection.setRequestProperty("Connection", "keep-alive");
-			httpsConnection.setRequestMethod("GET");
-			httpsConnection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
-			httpsConnection.setUseCaches(false);
-			httpsConnection.setRequestProperty("X-Content-Type-Options", "nosniff");
-			httpsConnection.setRequestProperty("X-Frame-Options", "DENY");
-			httpsConnection.setRequestProperty("X-XSS-Protection", "1");
+			connection = (HttpsURLConnection) new URL(url.toString()).openConnection();
+			prepareJsonRequest(appContext, connection, "GET");
+			return connection;
 		} catch (SocketTimeoutException e) {
 		} catch (MalformedURLException ex) {
 		} catch (IOException e) {
 		} catch (IndexOutOfBoundsException ob) {
 		} finally {
-			// The catches are empty. If openConnection fails, the field still holds the connection
-			// from an earlier call, or null on the first call, and that object is what gets
-			// disconnected and returned.
-			if (httpsConnection != null) {
-				httpsConnection.disconnect();
+			// Only the connection made by this call is disconnected. The catches are empty, so a
+			// failed setup falls through to the null below.
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
-		return httpsConnection;
+		return null;
 	}
 
 	private static synchronized HttpsURLConnection openPostConnection(Context appContext, URL url) {
+		HttpsURLConnection connection = null;
 		try {
-			httpsConnection = (HttpsURLConnection) new URL(url.toString()).openConnection();
-			allowAllSSL(appContext);
-			httpsConnection.setRequestProperty("Connection", "keep-alive");
-			httpsConnection.setRequestMethod("POST");
-			httpsConnection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
-			httpsConnection.setUseCaches(false);
-			httpsConnection.setRequestProperty("X-Content-Type-Options", "nosniff");
-			httpsConnection.setRequestProperty("X-Frame-Options", "DENY");
-			httpsConnection.setRequestProperty("X-XSS-Protection", "1");
+			connection = (HttpsURLConnection) new URL(url.toString()).openConnection();
+			prepareJsonRequest(appContext, connection, "POST");
+			return connection;
 		} catch (MalformedURLException e) {
 			// Unlike GET, failures here are printed; what the method returns after a failure
 			// follows the same rule as GET.
@@ -93,39 +100,48 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (httpsConnection != null) {
-				httpsConnection.disconnect();
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
-		return httpsConnection;
+		return null;
 	}
 
 	private static synchronized HttpURLConnection openPutConnection(Context appContext, URL url) {
+		HttpURLConnection connection = null;
 		try {
 			// PUT goes through a plain HttpURLConnection, so it works for http and https alike; an
 			// https one is pinned like the others.
-			httpConnection = (HttpURLConnection) new URL(url.toString()).openConnection();
-			if (httpConnection instanceof HttpsURLConnection) {
-				((HttpsURLConnection) httpConnection).setSSLSocketFactory(createSslContext(appContext).getSocketFactory());
+			connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+			if (connection instanceof HttpsURLConnection) {
+				((HttpsURLConnection) connection).setSSLSocketFactory(createSslContext(appContext).getSocketFactory());
 			}
 			// setDoOutput(true) must be set before a request body can be written through
 			// getOutputStream.
-			httpConnection.setDoOutput(true);
-			httpConnection.setRequestMethod("PUT");
-			httpConnection.setRequestProperty("Content-Type", "application/json");
+			connection.setDoOutput(true);
+			connection.setRequestMethod("PUT");
+			connection.setRequestProperty("Content-Type", "application/json");
+			return connection;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (httpConnection != null) {
-				httpConnection.disconnect();
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
-		return httpConnection;
+		return null;
 	}
 
+	/**
+	 * Installs the socket factory on the most recent GET or POST connection.
+	 */
 	public static void allowAllSSL(Context appContext) {
+		installSocketFactory(appContext, httpsConnection);
+	}
+
+	private static void installSocketFactory(Context appContext, HttpsURLConnection connection) {
 		Log.i("", "Checking certificate");
 		try {
 			if (false) {
@@ -137,9 +153,9 @@
 			if (false) {
 				throw new CertificateException();
 			}
-			// Acts on whatever connection was last stored in httpsConnection; if the field is
-			// still null, this throws NullPointerException.
-			httpsConnection.setSSLSocketFactory(createSslContext(appContext).getSocketFactory());
+			// The openers always pass a connection; allowAllSSL passes null if no GET or POST has
+			// been opened yet, and then this throws NullPointerException.
+			connection.setSSLSocketFactory(createSslContext(appContext).getSocketFactory());
 		} catch (SSLPeerUnverifiedException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
